The brand category adapter is called "expandable", yet every category always shows all of its brand rows. A category with many rows pushes the categories below it far down the screen, and there is no way to show a short preview and reveal the rest on demand.

The adapter should support an optional row limit for collapsed categories, so a collapsed category shows only its first rows. Categories should be expandable and collapsible one at a time or all together. Callers should be able to ask how many rows are hidden. When no limit is given, behaviour must stay exactly as it is now.

Today the adapter is a plain section list. `computeSectionCount` returns the size of `groups`, and `getItemCountInSection` returns `groups.get(section).getBrandGroupList().size()`, so every row of every category is always laid out. Nothing in the class keeps any notion of a section being open or closed. Apart from the name, nothing about it is "expandable". The fragment that uses it builds it with the two-argument constructor and installs a `GroupCardClickListener` through `setCategoryAdapter`. Both must keep working unchanged.

What I want is a per-section collapse. I give the adapter a collapsed row limit. A section with more rows than the limit that has not been expanded reports only `collapsedRowLimit` items. An expanded section, or one that fits within the limit, reports all of its rows. The state is a `Set<Integer>` of expanded section indices, so I need the `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

The most important design decision is that a collapsed section shows a prefix of its rows, never an arbitrary subset. That way the position the base class passes to `getSectionItem` is still a valid index into `getBrandGroupList()`. The `groupPosition` and `childPosition` captured in the click listener inside `getItemView` are still the real positions in the data. The ids from `getSectionItemId`, `section * 10000 + position`, still identify the same rows as before. None of those three methods needs any mapping. I only extend the comment in `getSectionItem` to say why the position can index the list directly.

I considered a few alternatives. One is to filter rows inside `getSectionItem`, or to keep a separate visible list per section. Either would mean keeping two views of the data in sync whenever `setGroups` runs, and it would make the click positions reported to the fragment ambiguous. Another is to make the section header a tap target for toggling. But `getSectionHeaderView` just returns a shared divider from `BrandDividerHolder`, and its comment says the section index is not consulted. A divider is probably too thin to be a useful control, and what it looks like belongs to the holder, not to this class. So the adapter exposes the state and the operations, and the screen decides what control triggers them.

The limit needs an "off" value. I add a public constant `NO_ROW_LIMIT` equal to 0 and treat any limit at or below it as "collapsing disabled". A limit of 0 meaning "hide every row" would leave a lone divider with nothing under it, which is useless here, so folding it into "off" is the more sensible reading. The existing two-argument constructor now delegates to a new three-argument one with `NO_ROW_LIMIT`. The fragment therefore gets exactly today's counts. A `setCollapsedRowLimit` setter lets a screen change the limit later. It refreshes only when the value actually changes.

Collapsibility is computed, not stored. `isSectionCollapsible` returns true only when collapsing is enabled, the index is within `computeSectionCount()`, and the section's total row count exceeds the limit. `getItemCountInSection` asks that question, then checks the expanded set. The raw size moves into a public `getTotalItemCountInSection`, because callers that show a "show more" hint need the full count too. `getHiddenItemCountInSection` is total minus limit for a collapsed section and 0 otherwise.

I define `isSectionExpanded` as "shows all of its rows". A section that fits within the limit, or any section when the limit is off, therefore counts as expanded even if it was never toggled. That keeps `isSectionExpanded` and `getHiddenItemCountInSection` consistent with each other. Without it, a screen could offer a pointless "expand" on a section that already shows everything. An out-of-range index falls through `isSectionCollapsible` as false, so it reads as expanded with nothing hidden rather than throwing.

Only `setSectionExpanded` writes the state for a single section. It ignores indices outside `computeSectionCount()`, so the set never collects entries for sections that do not exist. `toggleSection` flips membership, and `expandAll` and `collapseAll` fill or clear the set. `setSectionExpanded` calls `notifyDataSetChanged` only when membership actually changed and the section is collapsible. Expanding a short section changes no counts, so a refresh would be wasted work. A section that is in the set but currently under the limit stays in the set. If the limit is lowered later, that section simply appears expanded, which matches what the user last asked for.

`setGroups` has to reset the state. The expanded set holds indices, and an index in the old list says nothing about which category sits at that index in the new one. Keeping them would randomly open unrelated categories after a reload. I clear the set before the existing `notifyDataSetChanged`, so the refresh that already recounts sections also recounts items with every section collapsed. The null handling at the top of `setGroups`, which assigns an empty list and then overwrites it with `groups`, is a separate matter. I leave it untouched.

Here is one example. Take a section with 7 brand rows. Today `getItemCountInSection` returns 7. With the two-argument constructor the limit is 0, so `isSectionCollapsible` is false and the count is still 7, with nothing hidden. With a limit of 3, the same section reports 3, `getHiddenItemCountInSection` reports 4, and `isSectionExpanded` is false. After `toggleSection` it reports 7 and 0 hidden. A section with 2 rows under the same limit reports 2 either way and is reported as expanded.

Row ids also hold for that example. Row 5 of section 2 has id 20005 whether the section is expanded or not. It simply does not appear while the section is collapsed to 3 rows. When the user expands, rows 0 to 2 keep their ids and only rows 3 to 6 are new to the list. Stable-id adapters can then keep the visible views as they are.

The file header comment describes how sections and items are counted and what `setGroups` does. Both statements change, so I extend it. It should explain the collapsed row limit and say that `setGroups` now collapses everything again. The interface comment on `GroupCardClickListener` stays correct, since "row within that section" is still the real row index.

A test should pin down several things. With no limit, item counts equal the list sizes. With a limit, a longer section reports exactly the limit, and a shorter or equal one reports its full size; the equal case matters because the comparison is strictly greater-than. Toggling and `expandAll` restore full counts, and `collapseAll` undoes them. `setSectionExpanded` with an out-of-range index neither throws nor changes anything. `setGroups` resets every section to collapsed. Finally, `getSectionItem` at the last visible position of a collapsed section returns the same row as it does at that position when the section is expanded.

@@ -3,8 +3,10 @@
  * header. The section count comes from the groups list, and each section's items come from that
  * group's brand group list. Every item view is a BrandCategoryViewHolder bound to a
  * BrandCategoryRow. A card click inside a row is forwarded, with its section and row positions, to
- * the GroupCardClickListener set through setCategoryAdapter. setGroups swaps the data and triggers
- * a refresh.
+ * the GroupCardClickListener set through setCategoryAdapter. When a collapsed row limit is set, a
+ * section with more rows than the limit shows only its first rows until it is expanded; sections
+ * can be expanded and collapsed one at a time or all together. setGroups swaps the data, collapses
+ * every section again and triggers a refresh.
  */
 package me.ele.youcai.restaurant.bu.brand.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.ele.omniknight.ComponentInjector;
 import me.ele.yc.views.SectionAdapter;
@@ -31,9 +35,27 @@
 
     private BrandCategoryViewHolder.BrandCategoryRow currentItem;
 
+    /** Collapsed row limit that turns collapsing off, so every section shows all of its rows. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    // Rows shown by a section that is not expanded; NO_ROW_LIMIT or less shows every row.
+    private int collapsedRowLimit = NO_ROW_LIMIT;
+    // Indices of the sections that have been expanded past the limit.
+    private final Set<Integer> expandedSections = new HashSet<>();
+
     public BrandExpandableAdapter(FragmentActivity activity, List<BrandCategoryGroup> groups) {
+        this(activity, groups, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Builds an adapter whose sections start collapsed to at most collapsedRowLimit rows. A limit of
+     * NO_ROW_LIMIT or less shows every row, as the two-argument constructor does.
+     */
+    public BrandExpandableAdapter(FragmentActivity activity, List<BrandCategoryGroup> groups,
+                                  int collapsedRowLimit) {
         this.activity = activity;
         this.groups = groups;
+        this.collapsedRowLimit = collapsedRowLimit;
 
         ComponentInjector.inject(this, UiConstants.instance);
     }
@@ -41,7 +63,8 @@
     @Override
     public Object getSectionItem(int section, int position) {
         // getItemView casts this result, so every element of a brand group list must be a
-        // BrandCategoryRow.
+        // BrandCategoryRow. A collapsed section shows the first rows of its list, so the position
+        // indexes the brand group list directly whether the section is expanded or not.
         return groups.get(section).getBrandGroupList().get(position);
     }
 
@@ -60,7 +83,10 @@
 
     @Override
     public int getItemCountInSection(int section) {
-        return groups.get(section).getBrandGroupList().size();
+        if (isSectionCollapsible(section) && !expandedSections.contains(section)) {
+            return collapsedRowLimit;
+        }
+        return getTotalItemCountInSection(section);
     }
 
     @Override
@@ -108,6 +134,10 @@
         }
         this.groups = groups;
 
+        // Section indices of the old list say nothing about the new one, so every section starts
+        // collapsed again.
+        expandedSections.clear();
+
         // The refresh makes the adapter recount sections and items from the new list.
         notifyDataSetChanged();
     }
@@ -118,6 +148,77 @@
 
     public void setCategoryAdapter(GroupCardClickListener adapter) {
         this.categoryAdapter = adapter;
+    }
+
+    /**
+     * Sets how many rows a section shows while it is not expanded. A limit of NO_ROW_LIMIT or less
+     * shows every row. Sections already expanded stay expanded.
+     */
+    public void setCollapsedRowLimit(int limit) {
+        if (limit == collapsedRowLimit) {
+            return;
+        }
+        collapsedRowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
+    }
+
+    /** Number of rows in the section's brand group list, shown or not. */
+    public int getTotalItemCountInSection(int section) {
+        return groups.get(section).getBrandGroupList().size();
+    }
+
+    /** True when the section has more rows than the collapsed row limit. */
+    public boolean isSectionCollapsible(int section) {
+        if (collapsedRowLimit <= NO_ROW_LIMIT || section < 0 || section >= computeSectionCount()) {
+            return false;
+        }
+        return getTotalItemCountInSection(section) > collapsedRowLimit;
+    }
+
+    /** True when the section shows all of its rows, including sections that fit within the limit. */
+    public boolean isSectionExpanded(int section) {
+        return !isSectionCollapsible(section) || expandedSections.contains(section);
+    }
+
+    /** Number of rows the section keeps out of view while it is collapsed. */
+    public int getHiddenItemCountInSection(int section) {
+        if (isSectionExpanded(section)) {
+            return 0;
+        }
+        return getTotalItemCountInSection(section) - collapsedRowLimit;
+    }
+
+    public void setSectionExpanded(int section, boolean expanded) {
+        if (section < 0 || section >= computeSectionCount()) {
+            return;
+        }
+        boolean changed = expanded ? expandedSections.add(section) : expandedSections.remove(section);
+        // Sections within the limit show the same rows either way, so only a collapsible one
+        // needs a refresh.
+        if (changed && isSectionCollapsible(section)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionExpanded(section, !expandedSections.contains(section));
+    }
+
+    public void expandAll() {
+        int count = computeSectionCount();
+        for (int section = 0; section < count; section++) {
+            expandedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedSections.clear();
+        notifyDataSetChanged();
     }
 
     /**
